The driver app takes every server address from the single "flix.server" system property, but it never reports what it resolved. When the setting is missing or blank it quietly falls back to the default. A value without a scheme, such as "localhost:8800", quietly produces a nonsense socket.io address. A value that cannot be parsed fails class loading with a bare URI error that never names the setting. I want the app to log the addresses it ends up using and where they came from, and to warn about or clearly explain a bad setting, so misconfigured builds are easy to diagnose.

Today `serverAddress()` reads the property with `System.getProperty(SERVER_SETTING, DEFAULT_SERVER)`, trims it, and falls back to `DEFAULT_SERVER` when the result is empty. `socketAddress` then runs the base URL through `URI.create`, substitutes 443 or 80 when there is no port, and returns scheme, host and port plus one with "/driver/home". No step says anything. The caller cannot tell whether the default was used because the property was absent, because it was blank, or because it was set to exactly that value.

The worst case is a value with no scheme. Take `-Dflix.server=localhost:8800`. `serverAddress()` returns "localhost:8800/". `URI.create` accepts this as an opaque URI whose scheme is "localhost", so `getHost()` is null and `getPort()` is -1. The scheme is not https, so the port becomes 80, and `SOCKET_URL` ends up as "localhost://null:81/driver/home". Nothing complains. The socket helper probably just fails to connect later, far from the cause.

A value with an inner space, such as "http://my server:8800", fails differently. `URI.create` throws IllegalArgumentException during static initialisation, which surfaces as ExceptionInInitializerError, and its message talks about an illegal character in authority without ever naming "flix.server".

I use java.util.logging. It is in the standard library, works on Android, and this class has no logger today. I add one private static Logger, and it must be declared above `BASE_URL`. Static fields initialise in textual order, and `serverAddress()` runs as part of `BASE_URL`'s initialiser. If the logger were declared further down, it would still be null at that point and the first log call would throw a NullPointerException. I leave a comment by the field so nobody moves it.

In `serverAddress()` I read the property without a default so I can tell its states apart. An absent property logs at info that the default is used. A blank property logs a warning and falls back. A set, non-blank value passes through trimmed, as before. The returned string is the same as before in every case: the default has no surrounding whitespace, so trimming it changed nothing, and the trailing-slash rule is unchanged.

In `socketAddress` I wrap `URI.create` and rethrow an IllegalArgumentException whose message names the setting and the offending value, keeping the original as the cause. The exception type stays the same, and so does the fact that class loading fails. After parsing, a null host logs a warning that shows the value and the default as an example. The result is not changed: "localhost:8800" still yields "localhost://null:81/driver/home", but now with a warning beside it. I considered throwing in that case, but that would turn a running, if broken, app into one that fails to load `Constants` at all. That goes beyond diagnostics. When the port is missing I log at fine which port the socket port was counted from, because that inference is otherwise invisible.

Finally, a static block placed right after `SOCKET_URL` logs all four resolved addresses in one info line. It must sit after that field so every value is already assigned. For the default setup, that line reads backend http://localhost:8800/, maps http://localhost:8800/maps/, country http://localhost:8800/country/ and socket http://localhost:8801/driver/home. These are the same values the Retrofit builders and the socket helper receive today.

No public name, value or default changes, so `BASE_URL`, `MAP_URL`, `COUNTRY_URL` and `SOCKET_URL` resolve to the same strings for every input that worked before. A test should check that an unset property, an empty one and "   " all still give "http://localhost:8800/" and ".../8801/driver/home". It should check that "localhost:8800" still gives the odd socket string while a warning is recorded. And it should check that "http://my server:8800" raises an error whose cause chain mentions "flix.server". Because the values are fixed in a static initialiser, each case needs a fresh class loader.

@@ -1,6 +1,7 @@
 package flix.movil.driver.utilz;
 
 import java.net.URI;
+import java.util.logging.Logger;
 
 /**
  * App-wide keys and settings. Every server address comes from one setting, the JVM system
@@ -12,6 +13,9 @@
     public static final String SERVER_SETTING = "flix.server";
     public static final String DEFAULT_SERVER = "http://localhost:8800/";
 
+    // Must stay above BASE_URL: serverAddress() logs while the fields below are initialised.
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
     /** Backend base URL, always ending with "/". */
     public static final String BASE_URL = serverAddress();
     /** Base URL of the Google web APIs (place autocomplete, directions, geocode). */
@@ -20,6 +24,11 @@
     public static final String COUNTRY_URL = BASE_URL + "country/";
     /** socket.io address: same host, next port, namespace /driver/home. */
     public static final String SOCKET_URL = socketAddress(BASE_URL);
+
+    static {
+        LOG.info("Server addresses: backend " + BASE_URL + ", maps " + MAP_URL
+                + ", country " + COUNTRY_URL + ", socket " + SOCKET_URL);
+    }
 
     /** Key sent with the Google web API calls; the server at MAP_URL accepts any value. */
     public static final String SERVER_API_KEY = "flix-driver";
@@ -66,9 +75,14 @@
     }
 
     private static String serverAddress() {
-        String value = System.getProperty(SERVER_SETTING, DEFAULT_SERVER).trim();
-        if (value.isEmpty())
+        String raw = System.getProperty(SERVER_SETTING);
+        String value = raw == null ? DEFAULT_SERVER : raw.trim();
+        if (raw == null) {
+            LOG.info(SERVER_SETTING + " is not set; using " + DEFAULT_SERVER);
+        } else if (value.isEmpty()) {
+            LOG.warning(SERVER_SETTING + " is blank; using " + DEFAULT_SERVER);
             value = DEFAULT_SERVER;
+        }
         return value.endsWith("/") ? value : value + "/";
     }
 
@@ -77,10 +91,20 @@
      * the scheme's default port is the one counted from.
      */
     private static String socketAddress(String server) {
-        URI uri = URI.create(server);
+        URI uri;
+        try {
+            uri = URI.create(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(SERVER_SETTING + " is not a valid URL: " + server, e);
+        }
+        if (uri.getHost() == null)
+            LOG.warning(SERVER_SETTING + " has no host part (" + server
+                    + "); expected something like " + DEFAULT_SERVER);
         int port = uri.getPort();
-        if (port < 0)
+        if (port < 0) {
             port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+            LOG.fine("No port in " + server + "; counting the socket port from " + port);
+        }
         return uri.getScheme() + "://" + uri.getHost() + ":" + (port + 1) + "/driver/home";
     }
 }
